Editing the phone number gives no feedback until Save is tapped. Even then, a number that fails the app's own local phone rule opens the network progress dialog and is reported only in a toast, although no request is ever sent. The Save button is also left enabled while a request is running.

The number should be checked in the form itself: while the user types, once they pause, and again on Save. A failing number shows its message on the field, without a dialog or a toast. Save stays disabled while a request runs.

Today the only check on the phone number happens inside `doInBackground`. `clickBtnSave` reads the field and, unless a task is already running, starts an `AsyncTaskForAccountEdit`. Its `onPreExecute` opens an indeterminate, non-cancelable progress dialog on the parent. The background step then calls `HubException.getErrorCodeWithPhonenumber`, and any code other than "00000" is thrown as a `HubException`. Its `getErrorMessage()` becomes the task result, and `onPostExecute` dismisses the dialog and toasts it.

So a purely local decision is dressed up as a network round trip. The user sees a loading spinner and then a transient toast, and the field gives no sign of what is wrong.

The check itself needs no thread. It is a static call on `HubException` that takes the string and returns a code, and the message for a code comes from `new HubException(code).getErrorMessage()`, which the task already uses to build its result. I can reuse both pieces on the UI thread. The messages the user sees stay the same text as before; only where they appear changes. I add no new string resources and invent no wording.

Take the input "090-ab", which is the kind of value a test types into `R.id.editText_phone`. Under the present lines, tapping Save shows the progress dialog. The background check returns some non-"00000" code, the result is that code's message, and the user gets a toast. Under the new lines, about half a second after typing stops, the field gets that same message as its error. Tapping Save runs the check again at once, sets the error, requests focus and returns without creating a task, so no dialog appears. Any test that waited for a toast for an invalid number must expect the field error instead. The task asks for exactly that difference.

Take instead a valid stored number, pre-filled and left untouched. `onCreate` sets the text before the watcher is attached, so no check and no error happen on entry. Saving passes the local check, disables the button and executes the task exactly as before. The server reply is handled by the unchanged code: "100" navigates back with the refresh extras, and anything else is toasted.

For checks while typing I use a `TextWatcher` and debounce through a `Handler`. Each `afterTextChanged` removes any pending runnable and posts a fresh one with a 500 ms delay. This keeps the error popup from flashing on every keystroke while a number is half typed. `onTextChanged` clears the current error right away, so a stale message never sits on text that may now be valid. The delayed check puts the error back if the text still fails.

One question is whether to validate on focus loss instead. With a single field on the screen, focus rarely leaves it except by going back, so that would almost never fire. A debounce is the natural fit.

An empty field is a special case. While typing, an empty field probably fails the phone rule, and showing "required" the moment the user clears the field to retype would be noisy. So the typing check clears the error and stops when the text is empty. `clickBtnSave` applies the full rule to whatever is there, empty included, so saving an empty field still reports its message, as it effectively does today through the toast.

I keep the check in `doInBackground`. `AsyncTaskForAccountEdit` is a public inner class and can be executed with any string, so it should keep guarding itself. Only its comment changes, to say that `clickBtnSave` checks first and this is a second guard. The file header also describes the flow as starting the task with whatever the field holds, so I correct it to mention the local check in the form.

The button handling is the other gap in the save path. `onPostExecute` and `onCancelled` both call `button.setEnabled(true)`, but nothing ever disables the button. The `RUNNING` status check prevents overlapping tasks, yet the button looks tappable while a request is in flight. I disable the view passed to `clickBtnSave` just before executing, so the existing re-enable calls finally have a counterpart. This only happens on the path that actually starts a task, so a rejected number never leaves the button disabled.

The pending debounce needs lifecycle care. If the screen is left (back, a tab switch) with a check still queued, the runnable would touch a view that is no longer in front. `onPauseActivityAccountEditPhone` removes the callback before calling super. I also track a `phoneCheckPending` flag, set when a check is posted and cleared when it runs or when Save supersedes it. `onResumeActivityAccountEditPhone` can then re-post a check that was cut short, so returning to the screen with an invalid half-edited number still produces its message. Without the flag, `onResume` would either never re-check or would re-check the untouched stored number, which I deliberately avoid.

When the activity is recreated, the system restores the field's text through `setText`. That probably runs after `onCreate` has attached the watcher, so a restored invalid number is checked again and regains its error. The error state itself does not need saving.

A test should pin down several things. Typing an invalid value and waiting past the delay puts an error on `editText_phone`. Tapping Save with that value starts no task, shows no progress dialog or toast, and leaves the Save button enabled. An untouched pre-filled number shows no error on entry. Clearing the field while typing shows no error, but saving it empty does. With a valid number, Save is disabled during the request and enabled again after a failure reply. The success path must still reach `ActivityMyInfo` with `refresh` true and `target` "phone".

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the phone number stored on the shared CurrentUser. clickBtnSave starts an
- * AsyncTaskForAccountEdit with the field's text, and its background step checks the number
- * locally, sends it with setAccountInfoModify and reduces the reply to one string: "100" on
- * success, an error message otherwise. onPostExecute then either switches the hosting
- * TabGroupActivity back to ActivityMyInfo or toasts that string. Dialogs, toasts and navigation
+ * Lets the user change the phone number stored on the shared CurrentUser. The field is checked
+ * locally once typing pauses and again when Save is tapped; a number that fails shows its message
+ * on the field. Otherwise clickBtnSave starts an AsyncTaskForAccountEdit with the field's text,
+ * and its background step repeats the local check, sends it with setAccountInfoModify and reduces
+ * the reply to one string: "100" on success, an error message otherwise. onPostExecute then
+ * either switches the hosting TabGroupActivity back to ActivityMyInfo or toasts that string.
+ * Dialogs, toasts and navigation
  * all go through getParent(), so the activity must run inside a TabGroupActivity or the casts
  * fail.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,20 @@
 	private TextView phoneText;
 	private AsyncTaskForAccountEdit accountEditTask = null;
 	
+	// How long typing has to pause before the field is checked, so the error does not flicker
+	// on every keystroke.
+	private static final long PHONE_CHECK_DELAY_MILLIS = 500;
+	private final Handler phoneCheckHandler = new Handler();
+	// True while a check from typing is queued or was cut short by onPause.
+	private boolean phoneCheckPending = false;
+	private final Runnable phoneCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			phoneCheckPending = false;
+			checkPhoneNumberWhileTyping();
+		}
+	};
+	
 	/* Screen UI */
 			
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
@@ -55,8 +74,9 @@
 		protected String doInBackground(String... params) {
 			String result = new String();
 			try {
-				// Any code other than "00000" goes to the catch block and becomes the returned
-				// message, so no request is sent.
+				// clickBtnSave already refuses numbers that fail this check, so this is a second
+				// guard for other callers of the task: any code other than "00000" goes to the
+				// catch block and becomes the returned message, so no request is sent.
 				String checkResult = HubException.getErrorCodeWithPhonenumber(params[0]);
 				if (!checkResult.equals("00000")) {
 					throw new HubException(checkResult);
@@ -141,8 +161,71 @@
 		if( accountEditTask==null || !accountEditTask.getStatus().equals(AsyncTask.Status.RUNNING) ) {			
 			String phonenum = phoneText.getText().toString();
 			
+			// A check still waiting from typing is superseded by the one below.
+			phoneCheckHandler.removeCallbacks(phoneCheckRunnable);
+			phoneCheckPending = false;
+			
+			// The number is checked here first, with the same rule the task applies, so a number
+			// that cannot be accepted shows its message on the field and never opens the progress
+			// dialog. An empty field is reported here too.
+			if (!checkPhoneNumberOnField(phonenum)) {
+				phoneText.requestFocus();
+				return;
+			}
+			
+			// onPostExecute and onCancelled enable the button again.
+			view.setEnabled(false);
 			accountEditTask = new AsyncTaskForAccountEdit(view);
 			accountEditTask.execute(phonenum);
+		}
+	}
+	
+	/**
+	 * Applies the same local rule as the save task to number and shows the outcome on the field:
+	 * the matching error message when the rule fails, no error when it passes. Returns whether
+	 * the number passed.
+	 */
+	private boolean checkPhoneNumberOnField(String number) {
+		String checkResult = HubException.getErrorCodeWithPhonenumber(number);
+		if (checkResult.equals("00000")) {
+			phoneText.setError(null);
+			return true;
+		}
+		phoneText.setError(new HubException(checkResult).getErrorMessage());
+		return false;
+	}
+	
+	/**
+	 * Runs once typing pauses. An empty field is left without an error while the user is still
+	 * editing; clickBtnSave reports it if it is saved that way.
+	 */
+	private void checkPhoneNumberWhileTyping() {
+		String number = phoneText.getText().toString();
+		if (number.length() == 0) {
+			phoneText.setError(null);
+			return;
+		}
+		checkPhoneNumberOnField(number);
+	}
+	
+	/** Schedules a check of the field each time its text changes, replacing any pending one. */
+	private class PhoneNumberWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Hides a stale error as soon as the text changes; the delayed check brings it back
+			// if the new text still fails.
+			phoneText.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			phoneCheckHandler.removeCallbacks(phoneCheckRunnable);
+			phoneCheckPending = true;
+			phoneCheckHandler.postDelayed(phoneCheckRunnable, PHONE_CHECK_DELAY_MILLIS);
 		}
 	}
 	
@@ -176,6 +259,11 @@
 		if (user.phonenumber != null) {
 			phoneText.setText(user.phonenumber);
 		}
+		
+		// Attached after the pre-fill, so the stored number is not checked until the user
+		// changes it. Text the system restores later goes through the watcher too, so an invalid
+		// number gets its message back after the activity is recreated.
+		phoneText.addTextChangedListener(new PhoneNumberWatcher());
 	}
 	
 	@Override
@@ -244,12 +332,21 @@
 	}
 	protected void onResumeActivityAccountEditPhone() {
 		super.onResume();
+		
+		// A check that onPause cut short runs again, so returning to the screen still shows the
+		// message for a half-edited number.
+		if (phoneCheckPending) {
+			phoneCheckHandler.postDelayed(phoneCheckRunnable, PHONE_CHECK_DELAY_MILLIS);
+		}
 	}
 	@Override
 	public void onPause() {
 		onPauseActivityAccountEditPhone();
 	}
 	protected void onPauseActivityAccountEditPhone() {
+		// A check still waiting from typing is not run while the screen is away; phoneCheckPending
+		// stays set so onResume can queue it again.
+		phoneCheckHandler.removeCallbacks(phoneCheckRunnable);
 		super.onPause();
 	}
 	@Override
